The listener builds thirteen settings files as fields, and each one repeats the same construction: take one of the Seedcraft file handles, ask it for its absolute path, and hand that string to a new PropertiesFile. If the way a settings file is opened from its handle ever changes, all thirteen lines have to be changed the same way, and one missed line will quietly behave differently. I want that construction to live in one place. Every field must keep its name, its order and its contents, and the handler must behave exactly as it does now.

The listener keeps thirteen instance fields: prop, leaves, pumpkins, melons, wheats, grasses, flowers, mushrooms, sugarcanes, cati, sapling, greenGrass and silverfish. Each is initialised by the same expression, new PropertiesFile(Seedcraft.X.getAbsolutePath()), and only X differs. Only prop is used by onEntityInteract. The others are package-private and may be used by other classes in the package, so they stay.

The weakness is how the opening rule is spread out. Each line decides on its own that a settings file is opened from the absolute path of its handle. That step is part of the plugin's job. If it ever needs to resolve the path another way, or to do something extra when a file is opened, someone has to find and change thirteen lines. Any line left unchanged would behave differently with no warning. In a list this long and regular, that mistake is easy to make and hard to spot.

I want one small private static method that takes a handle and returns the PropertiesFile for it. Each initialiser then becomes a call to that method with its Seedcraft handle. The handles are used only through getAbsolutePath, so they are almost certainly java.io.File values. The parameter type is File, and I import java.io.File. I place the method after the constructor. Field initialisers may call a static method declared later in the class, so its position does not matter. It is static because it uses no instance state, including the static plugin field that the constructor sets after the initialisers have run.

There are other ways this could go. I could put the handles in an array or a map and fill the fields from a loop. That would replace the named fields, or hide them behind lookups, which changes what other code in the package can reach. A constructor on PropertiesFile that takes a File would also remove the repetition. But that class is outside this listener, and this task should not change it. A helper that keeps every field as it is changes the least.

The fields must be initialised in the same order, because each initialiser opens a file. The thirteen declarations keep their order, so the files are opened in the same sequence. If one of the Seedcraft handles were ever null, the helper would throw a NullPointerException at the same field as today. The call to getAbsolutePath just moves inside the helper. The Seedcraft class builds the listener with new SeedcraftEntityListener(this), and that constructor does not change. The handler still reads the StopMobsTramplingPlants flag from prop, and prop is still built from Seedcraft.Main.

Two examples show that the values stay the same. Today prop is new PropertiesFile(Seedcraft.Main.getAbsolutePath()). Afterwards it is open(Seedcraft.Main), which returns new PropertiesFile(Seedcraft.Main.getAbsolutePath()), the same path string given to the same constructor. In the same way, silverfish is built from Seedcraft.SilverFish.getAbsolutePath() both before and after. So a mob interacting with SOIL in a world not listed in disabledWorlds, with the flag set, is still cancelled. A mob interacting with any other block type is still left alone.

A test should build the listener and check that each field refers to the file of its own Seedcraft handle. For example, leaves should point at Seedcraft.Leaf and not at a neighbouring handle. That check probably goes through whatever PropertiesFile exposes about its path. That still has to be checked. It should also confirm that the farmland cancellation works as before when StopMobsTramplingPlants is true in the main file.

@@ -4,6 +4,8 @@
  * constructor stores the plugin reference that the handler reads.
  */
 package me.dallevik.Seedcraft;
+
+import java.io.File;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -17,19 +19,19 @@
 	 * constructor.
 	 */
 	public static Seedcraft plugin;
-	PropertiesFile prop = new PropertiesFile(Seedcraft.Main.getAbsolutePath());
-	PropertiesFile leaves = new PropertiesFile(Seedcraft.Leaf.getAbsolutePath());
-	PropertiesFile pumpkins = new PropertiesFile(Seedcraft.Pumpkin.getAbsolutePath());
-	PropertiesFile melons = new PropertiesFile(Seedcraft.Melon.getAbsolutePath());
-	PropertiesFile wheats = new PropertiesFile(Seedcraft.Wheat.getAbsolutePath());
-	PropertiesFile grasses = new PropertiesFile(Seedcraft.Grass.getAbsolutePath());
-	PropertiesFile flowers = new PropertiesFile(Seedcraft.Flower.getAbsolutePath());
-	PropertiesFile mushrooms = new PropertiesFile(Seedcraft.Mushroom.getAbsolutePath());
-	PropertiesFile sugarcanes = new PropertiesFile(Seedcraft.SugarCane.getAbsolutePath());
-	PropertiesFile cati = new PropertiesFile(Seedcraft.Cactus.getAbsolutePath());
-	PropertiesFile sapling = new PropertiesFile(Seedcraft.Sapling.getAbsolutePath());
-	PropertiesFile greenGrass = new PropertiesFile(Seedcraft.GreenGrass.getAbsolutePath());
-	PropertiesFile silverfish = new PropertiesFile(Seedcraft.SilverFish.getAbsolutePath());
+	PropertiesFile prop = open(Seedcraft.Main);
+	PropertiesFile leaves = open(Seedcraft.Leaf);
+	PropertiesFile pumpkins = open(Seedcraft.Pumpkin);
+	PropertiesFile melons = open(Seedcraft.Melon);
+	PropertiesFile wheats = open(Seedcraft.Wheat);
+	PropertiesFile grasses = open(Seedcraft.Grass);
+	PropertiesFile flowers = open(Seedcraft.Flower);
+	PropertiesFile mushrooms = open(Seedcraft.Mushroom);
+	PropertiesFile sugarcanes = open(Seedcraft.SugarCane);
+	PropertiesFile cati = open(Seedcraft.Cactus);
+	PropertiesFile sapling = open(Seedcraft.Sapling);
+	PropertiesFile greenGrass = open(Seedcraft.GreenGrass);
+	PropertiesFile silverfish = open(Seedcraft.SilverFish);
 	
 	
 	/**
@@ -37,6 +39,13 @@
 	 */
 	public SeedcraftEntityListener(Seedcraft instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Opens the properties file behind one of the plugin's file handles, by its absolute path.
+	 */
+	private static PropertiesFile open(File file) {
+		return new PropertiesFile(file.getAbsolutePath());
 	}
 	
 	public void onEntityInteract(EntityInteractEvent event) {
